In shuffle mode, "previous" does not go back to the track that was actually played before. The service asks the loader for a shuffled previous track, so it probably lands on an arbitrary song. Pressing "next" after going back then picks yet another random track instead of returning to where the listener was. The service should remember the tracks that became current. In shuffle, previous and next should walk back and forward through those tracks, and completion should follow that history too. Cycle and single modes must behave as they do today. Removed songs must not be replayed.

Today the service keeps exactly one piece of navigation state: lastMusicInfo, the current song. Everything else about play order is worked out on demand in getMusicInfo. Under SINGLE it returns the current song. Otherwise it calls musicLoader.nextMusic or musicLoader.prevMusic with the current song and a flag saying whether the order is SHUFFLE. For CYCLE that is fine, because the title-sorted list is its own memory: previous of index 2 is index 1. For SHUFFLE the loader is handed only the current song and the flag, so it has nothing to remember the path with. prevMusic with the shuffle flag set probably just picks another random track. The listener's own sequence is lost the moment it happens.

The cause is that nothing records which tracks became current and in what order. Every route that changes the current song goes through setMusicInfo: play, skipToMusic, skipToNext, skipToPrevious, the alarm start intent, and completion through the callback. That makes setMusicInfo the natural place to record history. getMusicInfo is the natural place to consult it, because both skip methods and play with a null argument choose their track there.

I model the history the way a browser does. It is a list of songs, oldest first, plus historyIndex pointing at the entry for the current song, or -1 while the list is empty. When a song becomes current by a fresh choice, any entries ahead of the index are dropped, the song is appended, and the index moves to the end. A fresh choice means a user pick, the alarm, or a new shuffled or cycled track. Stepping back or forward only moves the index. To keep the two cases apart without a second setter, recording is skipped whenever the song handed to setMusicInfo is already the entry at historyIndex. A history step moves the index first and then calls setMusicInfo with that same entry, so it is not pushed again. The same check means play(lastMusicInfo) from the notification's play button adds no duplicate entry. SINGLE completions, which keep returning the same reference, add none either.

Navigation through history applies only when the order is SHUFFLE. Recording happens in every order. So if someone cycles through a few tracks, switches to shuffle and presses previous, they go back through what they actually heard. CYCLE and SINGLE still choose exactly as before. The old else branch treated every non-SINGLE value, including values that are not one of the three constants, as CYCLE unless it was SHUFFLE. PlayerActivity passes its own order value into setOrder, so I keep that fallback: the final branch passes false for the shuffle flag, just as the old code did for anything that was not SHUFFLE.

In SHUFFLE, next first tries the entry after historyIndex. If there is none, it falls back to musicLoader.nextMusic(lastMusicInfo, true) as today, and setMusicInfo appends the result. Previous first tries the entry before historyIndex. If the listener is already at the oldest entry, it falls back to musicLoader.prevMusic(lastMusicInfo, true). That result must not be appended, because appending would drop all the forward entries and put the older track after the current one. It is inserted at historyIndex instead, so it sits before the current song and the index points at it. setMusicInfo then sees it as the entry at the index and leaves the list alone.

Take a concrete example: a library of A, B, C and D, in shuffle, with A played, next giving C, and next giving D. Today, previous from D calls prevMusic(D, true) and probably returns some arbitrary track, say B. Next then calls nextMusic(B, true) for yet another one. With history the list is [A, C, D] with index 2. Previous gives C at index 1, and previous again gives A at index 0. One more previous asks the loader, say for B, and the list becomes [B, A, C, D] with index 0. Pressing next from there replays A, C and D in order before any new random track is drawn.

A second example covers a fresh pick in the middle. After stepping back to C in [A, C, D], the listener taps B in the song list. MusicFragment calls play or skipToMusic with B, and setMusicInfo records it: D is dropped and the list becomes [A, C, B] with index 2. This matches what people expect from a back/forward history. It also keeps the rule simple: a fresh choice always ends the forward path.

Completion runs through skipToNext, so in shuffle a track that finishes after the listener stepped back continues with the next track in history rather than a fresh random one. I think that is the right reading of "next". I update the callback's comment so it no longer reads as if completion always draws from the order alone.

Stale entries are a real risk. The history holds MusicInfo references for the life of the service, while the loader's list may change. Before a history entry is returned, I check that getMusicList still contains it. If it does not, the entry is removed and the step tries the next entry in the same direction. Removing an entry behind the index also moves the index down by one so it still points at the current song. getMusicList is checked for null, because play already guards it with CollectionUtils.isEmpty, which suggests it may be null.

History can also drift from lastMusicInfo. setMusicInfo(null) leaves the index where it was, because null is never recorded, while lastMusicInfo becomes null. History steps are therefore used only while the entry at historyIndex is the current song. Otherwise shuffle behaves exactly as it does today, and the next fresh song is recorded normally. The prepend path uses the same check: if history is out of step or empty, it does nothing, and setMusicInfo then appends the song as an ordinary fresh choice.

The list is capped at a fixed number of entries so that a long listening session cannot grow it without bound. Appending past the cap drops the oldest entry. Inserting past it drops the newest, because that is the side furthest from where the listener is. In both cases historyIndex still points at the current song. Everything runs on the main thread: binder calls, the control receiver, the handler and probably the Playback callbacks too. A plain ArrayList with no synchronisation is therefore enough, and it needs a java.util.ArrayList import.

No public signature changes. setMusicInfo, getMusicInfo's callers, skipToNext, skipToPrevious and play keep their parameters and return values, and no broadcast is added. The only effect callers notice is which track shuffle previous and next choose, and that completion in shuffle can replay forward history. I update the comments on the class, on play, on the skip methods and on getMusicInfo so they describe this.

The existing test already drives setMusicInfo directly, which now records history; that is harmless. Tests should pin down several cases. In shuffle, after setting three distinct songs in turn, skipToPrevious twice must give the second and then the first. skipToNext after that must give the second and third again, in order. A fresh setMusicInfo in the middle must drop the forward entries. Under SINGLE, repeated skipToNext must not return anything but the current song. Under CYCLE, previous and next must still follow title order whatever the history holds.

@@ -1,6 +1,8 @@
 /*
  * An Android service that owns music playback. It loads the track list through MusicLoader, plays
- * tracks through Playback, and tracks the current song, playback state and play order. Commands
+ * tracks through Playback, and tracks the current song, playback state and play order. It also
+ * keeps a bounded history of the tracks that became current, which previous and next walk through
+ * in shuffle order so that going back returns to what was actually played. Commands
  * come from three places: bound clients calling its methods, control broadcasts such as the
  * notification buttons, and start intents for alarm playback and the sleep timer. Song and state
  * changes go out as ACTION_NEW_SONG and ACTION_NEW_STATE broadcasts, which
@@ -27,6 +29,7 @@
 import com.evlezo.component.preferences.AppPreferences_;
 import com.evlezo.view.SleepAssistantActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.evdenix.medionled.R;
@@ -61,6 +64,23 @@
      */
     @Order
     private int order = Order.CYCLE;
+
+    /**
+     * The most entries the play history keeps. Appending past it drops the oldest entry,
+     * inserting before the current song drops the newest.
+     */
+    private static final int MAX_HISTORY = 100;
+
+    /**
+     * Songs in the order they became current, oldest first. Recorded in every order, but only
+     * SHUFFLE steps through it; CYCLE and SINGLE choose as before.
+     */
+    private final List<MusicInfo> history = new ArrayList<>();
+
+    /**
+     * Index in history of the current song, or -1 while history is empty.
+     */
+    private int historyIndex = -1;
 
     private MusicNotificationManager notificationManager;
 
@@ -219,13 +239,16 @@
 
     /**
      * ACTION_NEW_SONG is sent only when the reference changes. Because sendBroadcast is
-     * asynchronous, receivers read the field that is set just below.
+     * asynchronous, receivers read the field that is set just below. The song is also recorded in
+     * the play history, unless it is already the entry the history points at, which is the case
+     * after previous or next stepped through the history.
      */
     public void setMusicInfo(MusicInfo musicInfo) {
         if (musicInfo != this.lastMusicInfo) {
             sendBroadcast(new Intent(MusicIntentKey.ACTION_NEW_SONG));
         }
 
+        recordHistory(musicInfo);
         this.lastMusicInfo = musicInfo;
     }
 
@@ -345,7 +368,8 @@
     /**
      * With an empty library it shows a toast and does nothing. With a null argument it picks the
      * next track by the current order; under CYCLE with no current song, that is the first track
-     * by title.
+     * by title, and under SHUFFLE after stepping back it is the track that followed in history.
+     * A given track becomes a fresh history entry and ends any forward path.
      */
     public void play(MusicInfo musicInfo) {
 
@@ -393,7 +417,9 @@
 
     /**
      * Selects the next track and resets the position to 0, but starts it only if already playing;
-     * otherwise it changes the selection only. Completion also comes here.
+     * otherwise it changes the selection only. Completion also comes here. In SHUFFLE it first
+     * replays tracks ahead in the history, after the listener stepped back, before asking the
+     * loader for a new random one.
      */
     public void skipToNext() {
         
@@ -411,7 +437,8 @@
     public void skipToPrevious() {
         
 
-        // The same steps as skipToNext, moving backwards.
+        // The same steps as skipToNext, moving backwards. In SHUFFLE this returns to the track
+        // played before the current one, and asks the loader only once history runs out.
         MusicInfo previous =getMusicInfo(false); 
                 
         setMusicInfo(previous);
@@ -425,8 +452,11 @@
 
     /**
      * SINGLE returns the current song, or the first in title order if none, so next, previous and
-     * completion all repeat it. Otherwise the choice wraps: in CYCLE with 3 tracks and the current
-     * one at index 2, next gives index 0.
+     * completion all repeat it. SHUFFLE walks the play history first: next returns the entry after
+     * the current one and previous the entry before it, moving historyIndex, and only when history
+     * runs out is the loader asked. A track the loader gives for previous is inserted before the
+     * current one, so the forward entries stay. Otherwise the choice wraps: in CYCLE with 3
+     * tracks and the current one at index 2, next gives index 0.
      */
     private MusicInfo getMusicInfo(boolean isNext) {
         if (order == Order.SINGLE) {
@@ -434,19 +464,125 @@
                return musicLoader.nextMusic(null, false);
             }
             return lastMusicInfo;
+        } else if (order == Order.SHUFFLE) {
+            if(isNext){
+                MusicInfo forward = stepForwardInHistory();
+                if (forward != null) {
+                    return forward;
+                }
+                return musicLoader.nextMusic(lastMusicInfo, true);
+            }else{
+                MusicInfo back = stepBackInHistory();
+                if (back != null) {
+                    return back;
+                }
+                MusicInfo previous = musicLoader.prevMusic(lastMusicInfo, true);
+                insertBeforeCurrent(previous);
+                return previous;
+            }
         } else {
-            boolean isShuffle = order == Order.SHUFFLE;
             if(isNext){
-                return musicLoader.nextMusic(lastMusicInfo, isShuffle);
+                return musicLoader.nextMusic(lastMusicInfo, false);
             }else{
-                return musicLoader.prevMusic(lastMusicInfo, isShuffle);
-            }
-        }
-    }
-
-    /**
-     * Completion advances according to the order, status changes go to setState, and errors are
-     * not acted on.
+                return musicLoader.prevMusic(lastMusicInfo, false);
+            }
+        }
+    }
+
+    /**
+     * Records a song that became current. The entry the history already points at is not added
+     * again, so history steps, replays of the current song and SINGLE repeats leave it alone. Any
+     * other song drops the entries ahead of the current one and is appended at the end.
+     */
+    private void recordHistory(MusicInfo musicInfo) {
+        if (musicInfo == null) {
+            return;
+        }
+        if (historyIndex >= 0 && historyIndex < history.size()
+                && history.get(historyIndex) == musicInfo) {
+            return;
+        }
+        while (history.size() > historyIndex + 1) {
+            history.remove(history.size() - 1);
+        }
+        history.add(musicInfo);
+        if (history.size() > MAX_HISTORY) {
+            history.remove(0);
+        }
+        historyIndex = history.size() - 1;
+    }
+
+    /**
+     * The history may only be stepped through while its current entry is the current song.
+     */
+    private boolean isHistoryInSync() {
+        return historyIndex >= 0 && historyIndex < history.size()
+                && history.get(historyIndex) == lastMusicInfo;
+    }
+
+    /**
+     * Moves to the entry after the current one and returns it, or returns null when there is none.
+     * Entries no longer in the library are removed on the way.
+     */
+    private MusicInfo stepForwardInHistory() {
+        if (!isHistoryInSync()) {
+            return null;
+        }
+        while (historyIndex < history.size() - 1) {
+            MusicInfo candidate = history.get(historyIndex + 1);
+            if (isInLibrary(candidate)) {
+                historyIndex++;
+                return candidate;
+            }
+            history.remove(historyIndex + 1);
+        }
+        return null;
+    }
+
+    /**
+     * Moves to the entry before the current one and returns it, or returns null when there is
+     * none. Entries no longer in the library are removed on the way, keeping historyIndex on the
+     * current song.
+     */
+    private MusicInfo stepBackInHistory() {
+        if (!isHistoryInSync()) {
+            return null;
+        }
+        while (historyIndex > 0) {
+            MusicInfo candidate = history.get(historyIndex - 1);
+            if (isInLibrary(candidate)) {
+                historyIndex--;
+                return candidate;
+            }
+            history.remove(historyIndex - 1);
+            historyIndex--;
+        }
+        return null;
+    }
+
+    /**
+     * Puts a track chosen for previous before the current entry and points the history at it, so
+     * setMusicInfo does not record it again. Out of sync or empty history is left for
+     * setMusicInfo to record as a fresh entry.
+     */
+    private void insertBeforeCurrent(MusicInfo musicInfo) {
+        if (musicInfo == null || !isHistoryInSync() || history.get(historyIndex) == musicInfo) {
+            return;
+        }
+        history.add(historyIndex, musicInfo);
+        if (history.size() > MAX_HISTORY) {
+            history.remove(history.size() - 1);
+        }
+    }
+
+    private boolean isInLibrary(MusicInfo musicInfo) {
+        List<MusicInfo> musicList = getMusicList();
+        return musicList != null && musicList.contains(musicInfo);
+    }
+
+    /**
+     * Completion advances according to the order, continuing through the play history in SHUFFLE
+     * after the listener stepped back, status changes go to setState, and errors are not acted on.
      */
     private Playback.Callback callback = new Playback.Callback() {
 
